SMS code login only has a happy-path test. Nothing checks that the login screen refuses a code that does not match what the backend sent, or a correct code typed after the phone number was changed to another one. A regression there would let a user into the main screen with a bad code, or leave a token stored after a refused login. I want both refusals covered: no screen opens, a message other than the "code sent" toast appears, and the stored token stays empty. The successful SMS login should also confirm that a session was saved.

The SMS path in this test class is covered by a single test, smsCodeLoginOpensMain. It opens the login-type menu through tvChangeLoginType and taps the "验证码登录" row found by menuRow. It then picks the hospital, ticks the agreement box and taps getCheckNum. After that it waits for the toast "验证码发送，请注意查收！", types the code the backend stand-in last sent to PHONE into etCheckNum and expects MainActivity to start. Nothing in the class asks what happens when that code is wrong.

The password path is treated better. loginMistakesShowTheCodesAndTheServersMessages drives a refused password and checks three things: the backend's message shows, no activity starts, and the stored token stays "". The SMS path has the same risk, a refused login that still opens main or leaves a token behind, but has no such guard. The success test also never checks the token, even though passwordLoginAfterPickingHospitalAndAgreeingOpensMain uses a non-empty token as proof that the session was saved.

I want two refusal cases. The first is a plain wrong code. The second is a correct code typed after the phone field has been changed to a number it was not sent to. Both run through the same setup as the existing SMS test, so I pull that setup into helpers and do not copy it three times. One helper switches to SMS login. Another requests a code and returns the one the backend sent to PHONE. The existing success test then uses them too, so all three SMS tests share the same path to the login button.

The code-request helper keeps the existing wait for the "code sent" toast. I move that text into a constant because the refusal tests need it again. The helper also asserts that lastSmsCode returned a non-empty value. If the stand-in had sent nothing, a refusal test would otherwise type an empty or altered empty string and "pass" for the wrong reason. Failing early there makes a broken setup easy to spot.

To build a wrong code I do not invent a fixed string like "0000". That could happen to equal the sent code, and it could fail a client-side length check rather than reach the server. Instead I change only the last character: '0' becomes '1', and anything else becomes '0'. The length stays the same and the result always differs from the original. If the backend sends "4821", the test types "4820". If it sends "1230", the test types "1231". I assert the difference with assertNotEquals, so a mistake in that small helper shows up. That needs a new static import next to the other Assert imports.

The harder part is knowing when the refusal has arrived. The password test waits for an exact message, "用户名或密码错误", because that text is known. For a wrong SMS code I do not want to pin the backend's wording, and for the other-phone case the refusal could come from the screen itself or from the server. What I do know is that the last toast before tapping login is the "code sent" one. So I add a helper that idles the looper through the existing await until the latest toast is non-null and differs from a given text, then returns that text. Both refusal tests wait for any toast other than "code sent" and then assert that it is not empty.

After that wait, each refusal test asserts that getNextStartedActivity is null and that PreferenceHelper's token is "". This mirrors the password refusal exactly, so the two login paths are held to the same standard. I considered awaiting a started activity with a short timeout and expecting it to fail. But the shared await gives up only after 30 seconds, and a timeout used as a pass condition would make the suite slow and fragile. Waiting for the refusal toast is the event the screen promises anyway.

There is a weakness here. If a successful login also showed a toast before starting MainActivity, the toast wait could return before the start, and the null check alone would pass falsely. The token check narrows that gap, since a success probably stores its token before moving on. I accept that, because the success path is covered separately and would catch a broken flow.

For the other-phone case I add a second constant, "13800000002". The test requests a code for PHONE as usual, then retypes etLoginPhone with the other number, types the real code and taps login. I do not depend on whether the backend knows that number at all. Either way, the code was not issued for it, so the login has to be refused. The type helper still checks through onScreen that the phone field is visible, so retyping it after the code request is a normal user step.

The success test gains one assertion after awaitStarted: the stored token is non-empty, as in the password test. The comment "切换登录方式 -> 验证码登录" and the note about reading the code without a real SMS move into the helpers they now describe. That way no comment in the test body refers to steps that have moved elsewhere.

The class header comment lists what the file drives. "SMS code login" alone would now understate it, so I extend that phrase to name the refusal of a wrong code and of a code sent to another number. Nothing else in the header changes: setUp, the helpers' on-screen checks and the 30-second await are untouched.

The order of clicks in each SMS test matches the existing success test: menu, hospital picker, agreement box, code request, code field, login. If that sequence works for the success test today, it should work for the refusal tests as well, including whatever ClickUtils guard applies. I add no looper idling between clicks, because the existing test gets by without it.

No existing assertion is dropped or loosened. The password refusal test keeps its exact message, the service and reset tests are untouched, and the success SMS test keeps its MainActivity check and adds one more check.

What these tests pin down is this. A refused SMS login, for either reason, shows some message other than the code-sent toast, opens nothing and leaves the token as an empty string. A successful SMS login opens MainActivity and stores a token. The wrong-code helper always produces a different string of the same length.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the loopback backend: password login, input errors and the
- * server's error message, SMS code login, choosing the service address, and opening the password
+ * server's error message, SMS code login and its refusal of a wrong code or of a code sent to
+ * another number, choosing the service address, and opening the password
  * reset screen. setUp points the app at the servers and builds a fresh LoginThirdActivity for each
  * test. Helpers type into and tap views only after checking that they are on screen. Answers
  * arrive from OkHttp threads, so await idles the main looper until a condition holds or 30 s pass.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginThirdActivityTest {
     private static final String PHONE = "13800000001";
+    /** A second number, never the one a code was requested for in these tests. */
+    private static final String OTHER_PHONE = "13800000002";
+    /** The toast the screen shows once the backend has sent a code. */
+    private static final String CODE_SENT = "验证码发送，请注意查收！";
     private LoginThirdActivity activity;
 
     @Before
@@ -58,6 +64,13 @@
 
     private void await(BooleanSupplier condition) {
         TestEnv.await(condition);
+    }
+
+    /** Waits for a toast whose text differs from {@code before} and returns that text. */
+    private String awaitToastOtherThan(String before) {
+        String[] text = new String[1];
+        await(() -> (text[0] = ShadowToast.getTextOfLatestToast()) != null && !text[0].equals(before));
+        return text[0];
     }
 
     private void click(int id) {
@@ -95,6 +108,33 @@
         return found.get(0);
     }
 
+    /** Switches the screen to SMS code login through the bottom menu. */
+    private void switchToSmsLogin() {
+        // 切换登录方式 -> 验证码登录
+        click(R.id.tvChangeLoginType);
+        TestEnv.tap(menuRow("验证码登录"));
+    }
+
+    /**
+     * Asks for a code for the number in the phone field and returns the code the backend last sent
+     * to {@link #PHONE}, so the test needs no real SMS.
+     */
+    private String requestSmsCode() {
+        click(R.id.getCheckNum);
+        await(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestEnv.backend().lastSmsCode(PHONE);
+        // Without a sent code a refusal test would pass for the wrong reason.
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** The code with its last character changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private Intent awaitStarted() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -144,19 +184,51 @@
 
     @Test
     public void smsCodeLoginOpensMain() throws Exception {
-        // 切换登录方式 -> 验证码登录
-        click(R.id.tvChangeLoginType);
-        // Switches the screen to SMS code login through the bottom menu.
-        TestEnv.tap(menuRow("验证码登录"));
-        pickHospital();
-        click(androidx.appcompat.R.id.checkbox);
-        click(R.id.getCheckNum);
-        await(() -> "验证码发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Reads the code the backend last sent to this phone, so the test needs no real SMS.
-        type(R.id.etCheckNum, TestEnv.backend().lastSmsCode(PHONE));
+        switchToSmsLogin();
+        pickHospital();
+        click(androidx.appcompat.R.id.checkbox);
+
+        type(R.id.etCheckNum, requestSmsCode());
         click(R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // As with password login, a non-empty stored token shows that the session was saved.
+        assertFalse(PreferenceHelper.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void smsCodeLoginWithWrongCodeIsRefused() throws Exception {
+        switchToSmsLogin();
+        pickHospital();
+        click(androidx.appcompat.R.id.checkbox);
+        String code = requestSmsCode();
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+
+        type(R.id.etCheckNum, wrong);
+        click(R.id.btnLogin);
+        // Whatever the refusal says, it has to replace the "code sent" toast.
+        String message = awaitToastOtherThan(CODE_SENT);
+        assertFalse(message.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused SMS login must leave the stored token empty, as a refused password does.
+        assertEquals("", PreferenceHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void smsCodeSentToAnotherPhoneIsRefused() throws Exception {
+        switchToSmsLogin();
+        pickHospital();
+        click(androidx.appcompat.R.id.checkbox);
+        String code = requestSmsCode();
+
+        // The right code, but the number in the field is no longer the one it was sent to.
+        type(R.id.etLoginPhone, OTHER_PHONE);
+        type(R.id.etCheckNum, code);
+        click(R.id.btnLogin);
+        String message = awaitToastOtherThan(CODE_SENT);
+        assertFalse(message.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getInstance().getToken());
     }
 
     @Test
